Birthday reminders are lost whenever the phone is switched off across one or more midnights. After a reboot the alert runs once and checks only the current day, so a contact whose birthday fell on a day the device was off never gets a notification. Such birthdays should still be announced after boot, for a limited number of recent days, and the message should show which day the birthday was so it is not mistaken for today's. Normal daily runs and first start-up should behave as they do now.

Every run of the worker builds one key for the current day. It formats `new Date()` with `BirthdayData.formatForStorage`, cuts it down with `toMonthDay` to a four-character month-day string, and compares each cursor row against it with `today.equals(birthday)`. That is the only day any run ever looks at.

`rescheduleOnBoot` already detects the gap. It reads the last processed day from `SettingsStore`, compares it with `nowTime`, and when the stored day is earlier it schedules a run one second out "so today's birthdays are still checked". The days strictly between the stored day and today are never checked by anything. If the device goes off on the evening of 2024-01-05 (stored day 20240105) and comes back on 2024-01-08, the boot run checks "0108" only. Contacts born on 01-06 or 01-07 get nothing that year.

The run cannot recover the stored day by itself. Right after enqueueing, `rescheduleOnBoot` overwrites the stored value with `nowTime`, so by the time `doWork` executes, `SettingsStore` already says today. Moving that write would change what the stored day means for the other schedulers and for the next boot, and I want to leave that setting alone. The cleaner path is to hand the old value to the request itself. `OneTimeWorkRequest.Builder` accepts input data, and `androidx.work.Data` belongs to the library the file already uses. So `rescheduleOnBoot` puts `oldBD` into the request under a private key, and `doWork` reads it back with `getInputData().getLong(..., 0L)` and passes it to `sendBirthdayNotifications`. Requests built by `scheduleAlert` and `scheduleAlertAtStart` carry no input, so they read 0, and 0 means "today only", which is exactly their behaviour now. `StartupActivity` and `BootReceiver` keep calling the same static methods with the same arguments.

Inside the notification pass I replace the single key with a map from month-day key to the `Date` it stands for. A small helper builds it. Today's key is always present. Then, stepping a `Calendar` back one day at a time from the same `now`, every day whose `yyyyMMdd` value is still greater than `lastProcday` is added, until a day is reached that is not later, or a cap of seven days is hit. I compare through `formatTime(..., "yyyyMMdd")` parsed as an int, the same integer form `rescheduleOnBoot` compares and stores. I avoid rebuilding a midnight `Calendar` from the stored int and comparing instants, because with a time-of-day component the day equal to `lastProcday` would count as "after" it and be notified twice. Every key goes through `formatForStorage` and `toMonthDay` just as today's key does, so the lookup still compares like with like.

The cap matters. A phone left in a drawer for a month should not fire dozens of stale reminders on boot. Seven days covers a weekend or a trip, and a named constant makes the limit easy to find. Days older than that are simply not announced, which is no worse than today.

Inside the cursor loop the condition becomes `targetDays.containsKey(birthday) && !idList.contains(upId)`. The per-contact dedup through `idList` now spans all target days, which is what I want: one notification per contact per run. A contact with several birthday rows is notified once, whichever row hits first. The rule that an empty display name sends nothing and leaves the id free for a later row stays as it is.

The message needs a day on it when the birthday is not today. Otherwise a late notification reading like `birthday_msg` would suggest the birthday is now. I would rather not add a new string resource for this, so I build a short date with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. `java.text.DateFormat` is already imported, so no new import is needed there. The formatted date goes in front of the existing text, separated by a space. The check is `!today.equals(birthday)`, so today's notifications keep exactly the text they have now. The formatter is created once per pass, outside the loop.

Notification ids do not change. `showNotification` still uses the contact id as both request code and notification id. Within an eight-day window every day has a distinct month-day key, so a contact cannot match two target days, and there is no new collision.

Take the example from the second paragraph again, with `oldBD` 20240105 and a boot on 20240108. `rescheduleOnBoot` takes the else branch (interval 1000) and puts 20240105 into the request. The run's map gets "0108" for today. Stepping back, 20240107 is greater than 20240105 and is added as "0107", 20240106 is added as "0106", and 20240105 is not greater, so the walk stops. A contact stored as 1990-01-06 now gets a notification whose text starts with the short form of 2024-01-06, followed by the usual message. A contact born on 01-08 gets the plain message as before.

For a second example, say `oldBD` is 20240108 and the boot is also on 20240108. Route1 schedules the run for midnight, so it executes on 20240109 with `lastProcday` 20240108. The first step back lands on 20240108, which is not greater, so only "0109" is checked. That is the same as today's behaviour. With `oldBD` 0 (nothing ever stored) the helper returns at once with today only. That also covers a stored day later than today after a clock change, where the first step back is already not greater.

Edge cases. Year and month boundaries fall out of the integer form: 20231231 is greater than 20231230 and less than 20240101, and `Calendar.add` handles the stepping. A leap day in the walk produces "0229" only when that day really existed, because the key comes from an actual `Date`. If `formatForStorage` or `toMonthDay` throws for a catch-up day, the exception is a `RuntimeException`, which `doWork` already catches, and `scheduleAlert` still runs. The catch-up is lost in that case, just as today's check would be lost now. One limit remains. If `StartupActivity` calls `scheduleAlertAtStart` before the one-second boot run fires, REPLACE cancels the boot request together with its input data. Today that already costs the current day's check, so I am not making it worse, and fixing it would mean changing what the start-up entry point schedules, which is outside this task.

The file's header comment says runs notify birthdays "on today" and describes how the stored day serves `rescheduleOnBoot`. I extend it to say the stored day is also handed to the boot run, and that missed days up to the cap are announced with their date. The comment above the today computation talked about "the equals check", which is no longer true, so I reword it. `doWork` gets a short note on where the value comes from. The comment in `rescheduleOnBoot` about today's birthdays still being checked stays true, so I leave it.

A test should pin down the helper's boundaries: `lastProcday` 0 gives one entry. `lastProcday` equal to yesterday or today gives one entry. A gap of three days gives the stored day excluded and the days after it included. A gap of thirty days gives exactly eight entries, today plus seven. A span across New Year should yield keys "0101" and "1231". At the message level, a matching row for today keeps the plain `birthday_msg` text, and a row for a missed day carries the short date in front. A request built by `rescheduleOnBoot` should carry the stored day in its input data, and requests from the other two schedulers should carry none.

@@ -6,7 +6,9 @@
  * "smartphonebook_alert" and records today in SettingsStore. The static scheduleAlertAtStart and
  * rescheduleOnBoot start that chain from outside a run. Because every enqueue uses REPLACE, a new
  * request cancels any still pending, so at most one run waits, and the stored day tells
- * rescheduleOnBoot whether today was already handled.
+ * rescheduleOnBoot whether today was already handled. rescheduleOnBoot also hands that stored day
+ * to the run it enqueues, so birthdays on days that passed while the device was off (up to
+ * MAX_CATCH_UP_DAYS before today) are still notified, with their date in front of the message.
  */
 package jp.ralnetro.android.smartphonebook.alert;
 
@@ -20,6 +22,7 @@
 import app.settings.SettingsStore;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -38,9 +41,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.ralnetro.android.smartphonebook.R;
@@ -50,6 +56,15 @@
 
     // ログ用タグ
     private static final String TAG = "AlertWorker";
+
+    // 最後に処理した日付（yyyyMMdd）を実行に渡すためのキー
+    private static final String KEY_LAST_PROCDAY = "last_procday";
+
+    /**
+     * How many days before today are checked when a run is handed the last processed day. Days
+     * further back are not notified.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
 
     /**
      * Application context for the instance methods. It stays null until doWork assigns it, so
@@ -99,9 +114,48 @@
     }
 
     /*
+     * 通知対象とする日を「月日」から日付への対応で返す
+     * @param now 現在日時
+     * @param todayKey 本日の月日
+     * @param lastProcday 最後に処理した日付（yyyyMMdd）、不明な場合は0
+     * @return 月日と日付の対応
+     */
+    private Map<String, Date> buildTargetDays(@NonNull Date now, @NonNull String todayKey,
+                                              final long lastProcday) {
+        // Today is always a target. Walking back one day at a time from today, each day that is
+        // still later than lastProcday is added, for at most MAX_CATCH_UP_DAYS days. The
+        // "yyyyMMdd" values compare as plain integers, also across a month or year boundary.
+        // A lastProcday of 0, or one not earlier than yesterday, adds nothing.
+        Map<String, Date> targetDays = new HashMap<String, Date>();
+        targetDays.put(todayKey, now);
+        if (lastProcday <= 0) {
+            return targetDays;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        for (int i = 0; i < MAX_CATCH_UP_DAYS; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            int day = Integer.parseInt(formatTime(cal.getTimeInMillis(), "yyyyMMdd"));
+            if (day <= lastProcday) {
+                break;
+            }
+            Date missed = cal.getTime();
+            targetDays.put(toMonthDay(BirthdayData.formatForStorage(missed)), missed);
+        }
+
+        LogBuilder.debug().withPriority(Log.VERBOSE)
+                .withTag(TAG)
+                .withKeyValue("### targetDays", String.valueOf(targetDays.size()))
+                .log();
+        return targetDays;
+    }
+
+    /*
      * 記念日登録されている場合、条件を満たしている場合、通知を行う
-     */
-    private void sendBirthdayNotifications() {
+     * @param lastProcday 最後に処理した日付（yyyyMMdd）、不明な場合は0
+     */
+    private void sendBirthdayNotifications(final long lastProcday) {
         // Runs only when the birthday setting is on. Only month and day are compared, so the birth
         // year never matters. Each contact id is notified at most once per run, even when the
         // cursor holds several birthday rows for it.
@@ -127,10 +181,15 @@
             Cursor notificationCursor = ContactsManager.getInstance().getBirthdayCursor();
 
             // 本日のデータ
-            String today = BirthdayData.formatForStorage(new Date());
-            // Today goes through the same storage format and toMonthDay as each row, so both sides
-            // of the equals check are four-character month-day strings.
+            Date now = new Date();
+            String today = BirthdayData.formatForStorage(now);
+            // Today and every catch-up day go through the same storage format and toMonthDay as
+            // each row, so the keys looked up are four-character month-day strings.
             today = toMonthDay(today);
+            // 通知対象の日（本日と、端末停止中に過ぎた日）
+            Map<String, Date> targetDays = buildTargetDays(now, today, lastProcday);
+            // 過ぎた日の通知に付ける日付の書式
+            DateFormat missedFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
             // A null cursor skips the loop and sends nothing.
             if (notificationCursor != null) {
@@ -145,13 +204,17 @@
                         birthday = toMonthDay(birthday);
 
                         upId = DataRow.getContactId(notificationCursor);
-                        // 今日が誕生日であれば、通知対象に加える
-                        if (today.equals(birthday) && !idList.contains(upId)) {
+                        // 今日、または端末停止中に過ぎた日が誕生日であれば、通知対象に加える
+                        if (targetDays.containsKey(birthday) && !idList.contains(upId)) {
                             nameTmp = DataRow.getDisplayName(notificationCursor);
                             // A row with an empty display name sends nothing and is not added to
                             // idList, so a later row for the same contact id can still notify.
                             if (StringUtils.isNotEmpty(nameTmp)) {
                                 msg = getApplicationContext().getString(R.string.birthday_msg, nameTmp);
+                                // 過ぎた日の誕生日には、その日付を先頭に付ける
+                                if (!today.equals(birthday)) {
+                                    msg = missedFormat.format(targetDays.get(birthday)) + " " + msg;
+                                }
                                 LogBuilder.debug().withPriority(Log.VERBOSE)
                                         .withTag("Birthday Notification")
                                         .withKeyValue("msg", msg)
@@ -345,6 +408,10 @@
                 .log();
 
         builder.setInitialDelay(interval, TimeUnit.MILLISECONDS);
+        // 最後に処理した日付を実行に渡し、端末停止中に過ぎた日の誕生日も確認させる
+        builder.setInputData(new Data.Builder()
+                .putLong(KEY_LAST_PROCDAY, oldBD)
+                .build());
         WorkManager.getInstance(context).beginUniqueWork("smartphonebook_alert",
                 ExistingWorkPolicy.REPLACE, builder.build()).enqueue();
 
@@ -365,8 +432,11 @@
         // RuntimeException is caught, so a failing notification pass still reaches scheduleAlert
         // and the daily chain continues. Returning success keeps WorkManager from retrying.
         context = getApplicationContext();
+        // rescheduleOnBoot hands over the last processed day; other runs carry none and check
+        // today only.
+        long lastProcday = getInputData().getLong(KEY_LAST_PROCDAY, 0L);
         try {
-            sendBirthdayNotifications();
+            sendBirthdayNotifications(lastProcday);
         } catch (RuntimeException e) {
             LogBuilder.error().withPriority(Log.VERBOSE).withException("RuntimeException", e).log();
         }
